When linking remediations to a domain fails, the error is shown but the add popup closes anyway. The administrator loses the whole selection and has to search and pick again. Pressing OK with nothing picked shows the "not selected" message meant for applications. Confirming a removal acts on whatever is selected at that moment, possibly nothing, rather than on the links the question was about. After a failed insert or delete the domain's list is also left stale.

Errors here should leave the user able to carry on, with the right message, an up-to-date list and no needless search when no domain is selected.

The add popup handles a failed insert badly. Its OK method calls insertBL and the refresh inside one try block, the catch shows the ExceptionConsole, and then close() runs whatever happened. So a failure and a success end the same way, with the popup gone. The existing comment even says so. For a picker that allows several rows to be collected before confirming, that is the worst moment to throw the work away, because the user has just been told that nothing, or not everything, was stored.

The cause is only the position of close(). The neighbouring branch for an empty selection already does the right thing: it shows a message and returns, which leaves the popup open. I want the failure branch to behave like that one. The catch therefore ends in a return, and refresh moves after the try block, just ahead of close(), where both are reached only when insertBL came back normally.

Take two picked remediations and an insertBL that throws. Under the present lines the error dialog appears, the refresh is skipped because it stands after the throwing call, and close() takes the popup away. Under the new lines the error dialog appears, the domain list is refreshed, and the method returns with the popup still open, so the user can drop the offending row or press OK again. KO still closes, so nobody is trapped in the popup.

The refresh on failure matters because I do not know from here whether insertBL stores all beans or none. If it is not atomic, one of the two links may already exist, and a list that is not reloaded hides that. With the reload the user sees what is really linked before trying again. I show the error first and refresh second on purpose: should the reload itself run into trouble, the original cause has already been reported.

The message for an empty pick is simply the wrong one. The popup lists remediations, yet it looks up applicazione.notSelected, whose key belongs to applications. The removal path in the same class already uses remediation.notSelected from the same Messages class, so I can reuse that key and need no new resource text. The exact wording lives in the bundles and is worth a glance, but the key plainly fits this case better.

Removal has a subtler gap. The question is asked about one selection, but RemediationsDominiRemove_OK reads the selection again when the answer arrives, and its comment admits there is no check for emptiness at that point. If the selection is lost or altered in between, the user confirms one thing and the model is asked to do another. Suppose two links are selected when the question appears and none when it is answered: today deleteBL receives null or an empty list, and what it makes of that is left to the model. With the new lines it receives the two links that the question was about.

The smaller alternative is to repeat the emptiness check at confirmation and go on reading the live selection. That stops the empty call but not the case where a different row is selected by then, and deleting a link nobody confirmed is the worse outcome. So I keep the confirmed links in a field, remediationsToRemove, set just before the question is shown. Passing them along with the confirmation would be neater, but showConfirmMessage as used here takes a title, a text, an action name and the controller, with no obvious room for them.

Keeping state across two calls means deciding when it stops being valid. The links belong to one domain, so initView drops them when it takes a new bean, and clear() drops them together with the pane's contents. The domain management controller calls both of these, and neither signature changes. A cancelled question leaves the field filled, which does no harm: the next removal overwrites it before asking, and only the confirmed answer reads it.

On confirmation I take the field into a local variable and reset it at once, so a second arrival of the same answer finds nothing and cannot delete the links again. When nothing is waiting, or the list turns out empty, the user gets remediation.notSelected instead of a silent call into the model. One point I still have to check is whether getSelectedBeans hands out its own list or a live one. If it were live, the size check would still catch an emptied list, but a changed selection would slip through as it does now.

A failed delete gets the same treatment as a failed insert. At present the refresh sits behind deleteBL in the try block, so an exception leaves the old rows in place, including any that were in fact deleted. Moving the refresh below the catch reloads the list either way. The cost is that a failed delete probably clears the selection in the pane, and I accept that, because rows that no longer match the stored links are a poor base for another attempt.

The add action has one more awkward ordering. It clears and refreshes the picker before checking domainBean, so with no domain selected a search is run only to be followed by the message that a domain is needed. If that search fails, the useful message may never appear. I put the check first and the reset after it. The picker is still emptied and reloaded before every popup that really opens, so each add starts from a fresh list as it does today, and only the wasted work disappears.

Tests should pin down the branches with a model that throws. After a failing insert, the error is shown, the domain pane is refreshed and the popup is not closed; after a good one, the pane is refreshed and the popup closes. For removal, the beans passed to deleteBL must be those selected when the question was asked, even if the selection changes afterwards. An answer that arrives after initView or clear(), or a second time, must not reach deleteBL. Finally, an add without a domain shows its message and leaves the picker untouched.

@@ -50,6 +50,14 @@
      * is null the add action only shows a message.
      */
     private AbstractBean domainBean = null;
+
+    /**
+     * Links the last removal confirmation was asked about. It is null before any question was
+     * asked, and again once the question was confirmed or the domain was changed or cleared. The
+     * deletion works on these beans, so it never depends on a selection that changed after the
+     * question was shown.
+     */
+    private BeanList<?> remediationsToRemove = null;
 
     /**
      * Costruttore della classe
@@ -90,6 +98,9 @@
     	// empty and disabled.
     	domainRemediationPane.clear();
     	domainBean = dominio;
+    	// Links waiting for a confirmation belong to the previous domain and must not be deleted
+    	// through the model of the new one.
+    	remediationsToRemove = null;
     	if (domainBean == null){
     		domainRemediationPane.setEnabled(false);
     	} else {
@@ -108,31 +119,34 @@
 //Evento generato quando si fa click sul bottone add di remediationPane
 
     public void RemediationSearchPane_Add() {
-    	// The picker is reset on every add, even when no domain is selected and the method returns
-    	// just below.
-    	remediationPane.clear();
-    	remediationPane.refresh();
         if (domainBean == null) {
             Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
             return;
         }
+    	// The picker is reset only when the popup is really going to open, so the message above
+    	// neither waits for a search nor gets lost when that search fails.
+    	remediationPane.clear();
+    	remediationPane.refresh();
       MD2 md = new MD2(Messages.getCommonString("button.add"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, remediationPane) {
             public void OK() {
                 BeanList<?> remediations = remediationPane.getSelectedBeans();
                 // Returning here skips close(), so the popup stays open for the user to pick
                 // something.
                 if (remediations == null || remediations.size() == 0) {
-                    Util.showMessageDialog(Messages.getString("applicazione.notSelected"));
+                    Util.showMessageDialog(Messages.getString("remediation.notSelected"));
                     return;
                 }
                 try {
-                	// If the insert throws, the error is shown and the popup still closes, because
-                	// close() follows the try block.
                 	mdRemediationDoamin.insertBL(remediations);
-                	domainRemediationPane.refresh();
                 } catch (ExceptionConsole e) {
+                    // Returning here skips close() as well, so the user can correct the selection
+                    // or try again. The error is shown before the refresh, which then brings the
+                    // domain list in line with whatever was stored before the failure.
                     Util.showExceptionDialog(e);
+                    domainRemediationPane.refresh();
+                    return;
                 }
+                domainRemediationPane.refresh();
                 close();
             }
             public void KO() {
@@ -152,27 +166,40 @@
 	            Util.showMessageDialog(Messages.getString("remediation.notSelected"));
 	            return;
 	        }
+		 // Kept for the answer, which must delete these links and no others.
+		 remediationsToRemove = remediations;
 		 String msg = Messages.getString("remediation.remove.confirm");
 		 // RemediationsDominiRemove_OK below carries this same name and performs the deletion.
 		 Util.showConfirmMessage(Messages.getString("remediations.remove.titolo"), msg, "RemediationsDominiRemove", this);
     }
     
+    /**
+     * Deletes the links the confirmation was asked about, whatever is selected by now. When none
+     * are waiting any more, only a message is shown.
+     */
     public void RemediationsDominiRemove_OK(){
-    	// Selection is read again at confirmation time with no empty check here, since Remove
-    	// already checked it before asking.
-    	BeanList<?> remediations = domainRemediationPane.getSelectedBeans();
+    	// Reset before the deletion, so that a repeated answer cannot delete the same links twice.
+    	BeanList<?> remediations = remediationsToRemove;
+    	remediationsToRemove = null;
+        if (remediations == null || remediations.size() == 0) {
+            Util.showMessageDialog(Messages.getString("remediation.notSelected"));
+            return;
+        }
         try {
             mdRemediationDoamin.deleteBL(remediations);
-            domainRemediationPane.refresh();
         }catch (ExceptionConsole e) {
             Util.showExceptionDialog(e);
         }
-    }
-    
-    /**
-     * Only the domain pane is cleared; the picker is reset at each add instead.
+        // Refreshed after a failure as well, because some of the links may already be gone.
+        domainRemediationPane.refresh();
+    }
+    
+    /**
+     * Clears the domain pane and drops a removal still waiting for its answer. The picker is not
+     * touched; it is reset each time the add popup is about to open.
      */
     public void clear(){
+    	remediationsToRemove = null;
     	domainRemediationPane.clear();
     }
 }
